A polyline can only be built from a flat array of coordinates or by copying an LxAbstractCircle or LxAbstractRectangle. Geometry that already exists as a standard `java.awt.Shape`, such as a `Line2D`, `Polygon` or `GeneralPath`, has to be walked by hand and packed into an x,y array first. Curves have to be approximated by hand too.

LxPolyline should accept any `Shape`, with or without a default container, plus a flatness value. It should trace the shape's first outline and flatten any curves into straight segments. A closed outline should end back at its start point. Shapes that give fewer than two distinct points should be rejected with a clear error.

Today the public ways to get an LxPolyline's points are narrow. Callers build a raw coordinate array, as in `new LxPolyline(graph, new double[] { 0, 0, 100, 0, 100, 100 })`. Otherwise they hand over an LxAbstractRectangle or LxAbstractCircle with a delta, which the superclass turns into points. Nothing accepts the geometry type the rest of the Java platform uses. Anyone holding a `java.awt.Shape` has to iterate its path, handle curve segments, grow an array and interleave x and y before the existing constructors can use it. That is tedious and easy to get subtly wrong, so the conversion belongs in the polyline class itself.

I will add two public constructors, `LxPolyline(Shape, double)` and `LxPolyline(LxContainer, Shape, double)`. They sit right after the rectangle constructors and mirror the existing pairs: one without a container, one with. Both delegate through `this(container, points, false)` to the package-private points constructor. That keeps a single path into the superclass. The flag there is documented as unused, and the points constructor already passes its own `true` to the superclass, so a polyline built from a shape behaves like one built from an array.

Since a `this(...)` call must come first, the conversion has to be a static method whose result is passed as an argument. I will write it as a private static helper, `flattenShape`, and place it just before `createInteractively`. It asks the shape for `getPathIterator(null, flatness)`. The flattening form of the iterator only yields `SEG_MOVETO`, `SEG_LINETO` and `SEG_CLOSE`. Quadratic and cubic pieces are already broken into line segments, so I never handle control points myself. The flatness value goes straight to the shape's own iterator, so its meaning is the standard one.

I considered the other route the code suggests: the package-private `LxComponent` constructor and the superclass's circle and rectangle handling. They work from LxComponent objects, not from arbitrary geometry, and I cannot push a `Shape` through them without wrapping it in a component first. Converting to the plain x,y array the points constructor already accepts is the smallest bridge. It also leaves the superclass untouched.

A polyline is one chain of points, but a `Shape` may have several subpaths. I will keep only the first. When a second `SEG_MOVETO` arrives after points have been collected, the loop stops. Joining subpaths would draw connecting segments that are not in the shape. Throwing on multiple subpaths would reject common inputs like text outlines for no good reason. The constructor javadoc states this, so the behaviour is not a surprise.

`SEG_CLOSE` means the outline returns to its start. The helper appends the first point again, unless the last collected point already equals it, and then stops. That duplicate check is general: any point equal to the one just before it is skipped. Flattened paths and hand-built `GeneralPath`s often contain zero-length segments, and those would only give the polyline degenerate edges. A close segment arriving before any point would read stale zeros from the buffer, so that case breaks out immediately.

Here are three examples. A `Rectangle2D.Double(0, 0, 10, 20)` yields a move to (0,0), line segments to (10,0), (10,20), (0,20) and back to (0,0), then a close. The helper collects {0, 0, 10, 0, 10, 20, 0, 20, 0, 0}; the close adds nothing, because the last point is already (0,0). A `Polygon` with x {0, 10, 5} and y {0, 0, 8} yields move (0,0), lines to (10,0) and (5,8), then a close. Here the close does add the start point, giving {0, 0, 10, 0, 5, 8, 0, 0}. The two shapes reach the same closed form whether or not they repeat their start point themselves. A `Line2D.Double(0, 0, 5, 5)` has no close segment and gives {0, 0, 5, 5}. Under the present code none of these shapes can be passed at all; the caller writes those arrays out by hand.

The buffer starts at sixteen doubles and doubles in size through `Arrays.copyOf` whenever the next pair would not fit. The result is trimmed with `Arrays.copyOf(points, count)`, so the superclass receives exactly the coordinates. Only `count`, the number of doubles written, is tracked. Fewer than four means fewer than two distinct points, and the helper throws `IllegalArgumentException` with a message saying so. A lone move, a shape collapsed to a single point, or an empty shape such as a zero-size rectangle all end up there. Handing a one-point array to the superclass would create a polyline nobody can see or select, so failing loudly at construction is better.

A `null` shape will throw `NullPointerException` from `getPathIterator`. That matches how the circle and rectangle constructors probably behave with a null argument, and I add no separate check. Flatness is passed through unchecked. Iterators that really flatten curves reject negative values themselves, and straight-edged shapes ignore the value, so validating it here would only duplicate or contradict the platform.

Overload resolution needs a look, because the new constructors share the (X, double) and (LxContainer, X, double) shapes with the circle and rectangle ones. Existing calls such as `new LxPolyline((LxAbstractRectangle)c, 10.0)` and `new LxPolyline(circle.getGraph(), circle, 10.0)` still pick their constructors. Their static argument types are LxAbstractRectangle and LxAbstractCircle, and even if those classes implemented `Shape`, the more specific constructor would win. A literal `null` first argument with a delta is already ambiguous between circle and rectangle, so the new overloads create no new ambiguity. `createInteractively`, `classForName` and the existing constructors keep their present bodies.

Besides the two constructors and the helper, the file needs imports for `java.awt.Shape`, `java.awt.geom.PathIterator` and `java.util.Arrays`. The class javadoc gains a paragraph saying that an LxPolyline can be built from any Java 2D shape. That is how a reader of the class description learns the option exists.

Tests should cover the three examples above. A rectangle should give ten coordinates ending at the start point. A triangle `Polygon` should gain its closing point from the close segment. A `Line2D` should stay open with four coordinates. An `Ellipse2D` should produce more points as flatness shrinks, and every point should lie near the ellipse. A `GeneralPath` with two separate subpaths should give only the first. A `Line2D` of zero length should raise `IllegalArgumentException`. The container variant should add the polyline to the given graph, just as the array constructor does.

@@ -1,11 +1,19 @@
 package com.gardaria.jloox;
 
+import java.awt.Shape;
+import java.awt.geom.PathIterator;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The LxPolyline class represents a polyline.
  * Use the LxAbstractPolyline class
  * if you want to add behavior to a non-standard polyline.
+ * <P>
+ * Besides explicit points, an LxPolyline can be built from
+ * any java.awt.Shape: the first subpath of the shape is
+ * followed, and curved segments are flattened into
+ * straight ones.
  * <P>
  * For more specific information about LxPolyline,
  * see the parent class
@@ -90,6 +98,37 @@
     super(CLASS_NAME, default_container, rectangle, delta);
   } 
 
+  /**
+   * Constructs a new LxPolyline object
+   * following the outline of the specified shape.
+   * Curved segments are flattened into straight ones
+   * using the specified flatness.
+   * Only the first subpath of the shape is used,
+   * and a closed subpath ends back at its first point.
+   *
+   * @throws IllegalArgumentException if the first subpath
+   *         has fewer than two distinct points
+   */
+  public LxPolyline(Shape shape, double flatness) {
+    this(null, flattenShape(shape, flatness), false);
+  }
+
+  /**
+   * Constructs a new LxPolyline object
+   * with the specified default container,
+   * following the outline of the specified shape.
+   * Curved segments are flattened into straight ones
+   * using the specified flatness.
+   * Only the first subpath of the shape is used,
+   * and a closed subpath ends back at its first point.
+   *
+   * @throws IllegalArgumentException if the first subpath
+   *         has fewer than two distinct points
+   */
+  public LxPolyline(LxContainer default_container, Shape shape, double flatness) {
+    this(default_container, flattenShape(shape, flatness), false);
+  }
+
   // package-private constructor; the flag is unused
   LxPolyline(LxContainer default_container, double[] points, boolean unused) {
     // The true passed to the superclass is separate from the unused flag here.
@@ -101,6 +140,44 @@
     // Takes any LxComponent, unlike the public circle and rectangle constructors.
     super(CLASS_NAME, default_container, component, delta);
   } 
+
+  // flattens the first subpath of a shape into an x,y points array,
+  // skipping points equal to the one before them
+  private static double[] flattenShape(Shape shape, double flatness) {
+    final PathIterator it = shape.getPathIterator(null, flatness);
+    final double[] coords = new double[6];
+    double[] points = new double[16];
+    int count = 0;
+    while (!it.isDone()) {
+      final int type = it.currentSegment(coords);
+      if (type == PathIterator.SEG_MOVETO && count > 0) {
+        // a second subpath starts here; only the first one is kept
+        break;
+      }
+      // a close segment leads back to the first point of the subpath
+      final boolean close = (type == PathIterator.SEG_CLOSE);
+      if (close && count == 0) {
+        break;
+      }
+      final double x = close ? points[0] : coords[0];
+      final double y = close ? points[1] : coords[1];
+      if (count == 0 || points[count - 2] != x || points[count - 1] != y) {
+        if (count + 2 > points.length) {
+          points = Arrays.copyOf(points, points.length * 2);
+        }
+        points[count++] = x;
+        points[count++] = y;
+      }
+      if (close) {
+        break;
+      }
+      it.next();
+    }
+    if (count < 4) {
+      throw new IllegalArgumentException("shape gives fewer than two distinct points");
+    }
+    return Arrays.copyOf(points, count);
+  }
 
   /**
    * Starts/Stops interactive creation of LxPolyline objects
